The write test for the work item type editor bindings claims that unbound types and blank targets are left out of the written configuration, yet it only looks at what the same manager reads back. Reading skips incomplete bindings itself, so stray output could reach the saved configuration unnoticed. The tests should establish what is really written: which bindings appear, and that a blank target leaves no trace. They should also show that a binding whose work item type is not among the known types keeps its type id, editor id and target when configuration is read and written again.

The method writeLeavesOutUnboundTypesAndBlankTargets makes a promise about writing, but its evidence comes from reading. It writes three bindings into a memento, hands the memento's element to readEditorIdBindings and judges the resulting list. The header comment says as much: each assertion on the output goes through both directions. That is a sensible check that the two halves agree, but it is weak evidence for what the name says, because the reader can tidy up after the writer.

The clearest case is the third binding, new EditorIdBinding(null, task, null). The neighbouring test is called readSkipsIncompleteBindingsAndSharesPlaceholderTypes, so dropping incomplete elements is part of the reader's own job. Suppose the writer emitted a workitemTypeEditorIdBinding element with workitemType 'task' and no editorId. The reader would drop it, the round trip would still yield two bindings, and the test would pass while the saved configuration gained a useless element. With a direct look at the memento, the same writer gives three elements where I expect two, and the check fails.

The blank target has the same shape, with a little less certainty. The first binding has a target of two spaces, and the comment says it returns as null. That result is equally consistent with a writer that omits the attribute and with one that stores the two spaces while the reader turns blanks into null. I do not know whether the reader does that, and the point is that the present test cannot tell. Asking the written element whether it has a target attribute at all settles it: an attribute holding two spaces makes hasAttribute return true, and assertFalse then fails.

So I want to look at the elements the writer produces. The memento already exposes its root through getElement(), which the tests pass to ModelElement, and that is almost certainly a DOM element. The standard org.w3c.dom types are therefore enough, with no new library. A small helper, writtenBindings, collects the elements named workitemTypeEditorIdBinding into a list, so each test can ask for a size and for attributes. I prefer this to serialising the memento and comparing text, since that would tie the tests to attribute order and whitespace, which nobody here cares about.

The other option would be to build the expected objects and compare them after a second read, but that only repeats the weakness, because everything still passes through the reader. I also keep the existing round trip as it stands. It pins that both directions agree on the names they use, and a direct check of the output does not replace that. The direct assertions go before it, on the same memento, so no second setup is needed.

There is a second gap that matters to anyone who saves this configuration. Reading gives an unknown type id a placeholder type, and a configuration may well mention a type that the caller's list lacks. If writing lost or altered that id, reading and saving would quietly damage a binding the user never touched. The write test uses only the type task, which is in the list it reads with, so this path is untested there. I add writeKeepsTypeIdsMissingFromKnownTypes for it.

That case parses two bindings, 'defect' with 'e1' and 'other' with 'e2' and target 't', while only defect is in the list passed in. The outcome of that read goes straight into a fresh memento. I expect two elements: the first with workitemType 'defect' and no target attribute, the second with workitemType 'other', editorId 'e2' and target 't'. Checking the attribute on the written element also avoids asking the placeholder type for its id, and it is the stored value that counts. The list has to be a growable ArrayList, because the reader appends the placeholder to it.

A few details need care. getAttribute returns an empty string when an attribute is absent, so comparing it with an empty string would not separate a missing target from an empty one; hasAttribute does. The tests also take it that bindings are written in the order given. The existing round trip already leans on that for two bindings of one type, and for two different types it is probably equally true, though that still has to be confirmed by running the new case.

The header comment has to change too, since it would no longer be true that every assertion on the output passes through both directions. I reword it to say that the write tests inspect the written elements and that one of them also reads the bindings back. Nothing in the manager needs to change for this, provided the writer already behaves as the test name claims, which I think it probably does. If it does not, the failing assertion points at the writer, which is precisely what the round trip alone could not do.

@@ -2,12 +2,14 @@
  * Checks how WorkitemTypeEditorIdBindingManager reads editor id bindings from configuration data
  * and writes them back. The read test parses an XML snippet and passes in a mutable list of known
  * types. It then checks which elements become bindings and how unknown type ids are resolved. The
- * write test writes bindings into a fresh memento and reads them back with the same manager, so
- * each assertion on the output goes through both directions.
+ * write tests write bindings into a fresh memento and check the elements found there directly, so
+ * that the reader cannot hide stray output. One of them also reads the bindings back with the same
+ * manager, to check that both directions agree.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The rules by which the work item type editor bindings are read from and written to the specification. */
 public class WorkitemTypeEditorIdBindingManagerTest {
@@ -30,6 +34,19 @@
      */
     static ModelElement parse(String xml) throws Exception {
         return new ModelElement(XMLMemento.createReadRoot(new StringReader(xml)).getElement());
+    }
+
+    /**
+     * Returns the binding elements that the given memento holds, in document order and without
+     * going through readEditorIdBindings.
+     */
+    static List<Element> writtenBindings(XMLMemento memento) {
+        NodeList nodes = memento.getElement().getElementsByTagName("workitemTypeEditorIdBinding"); //$NON-NLS-1$
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
     }
 
     @Test
@@ -63,6 +80,30 @@
     }
 
     @Test
+    public void writeKeepsTypeIdsMissingFromKnownTypes() throws Exception {
+        // Only the type of the first binding is known. The second one gets a placeholder type.
+        ModelElement config = parse("<configuration-data>" //$NON-NLS-1$
+                + "<workitemTypeEditorIdBinding workitemType='defect' editorId='e1'/>" //$NON-NLS-1$
+                + "<workitemTypeEditorIdBinding workitemType='other' editorId='e2' target='t'/>" //$NON-NLS-1$
+                + "</configuration-data>"); //$NON-NLS-1$
+        List<EditorIdBinding.ReadOnlyType> types = new ArrayList<EditorIdBinding.ReadOnlyType>(
+                Arrays.asList(new EditorIdBinding.ReadOnlyType("defect", "Defect"))); //$NON-NLS-1$ //$NON-NLS-2$
+        XMLMemento memento = XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
+
+        WorkitemTypeEditorIdBindingManager.writeEditorIdBindings(memento,
+                WorkitemTypeEditorIdBindingManager.readEditorIdBindings(config, types));
+
+        // Both bindings are written as they were read, whether or not their type is known.
+        List<Element> written = writtenBindings(memento);
+        assertEquals(2, written.size());
+        assertEquals("defect", written.get(0).getAttribute("workitemType")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(written.get(0).hasAttribute("target")); //$NON-NLS-1$
+        assertEquals("other", written.get(1).getAttribute("workitemType")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("e2", written.get(1).getAttribute("editorId")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("t", written.get(1).getAttribute("target")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
     public void writeLeavesOutUnboundTypesAndBlankTargets() {
         EditorIdBinding.ReadOnlyType task = new EditorIdBinding.ReadOnlyType("task", "Task"); //$NON-NLS-1$ //$NON-NLS-2$
         XMLMemento memento = XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
@@ -71,6 +112,13 @@
         WorkitemTypeEditorIdBindingManager.writeEditorIdBindings(memento, Arrays.asList(
                 new EditorIdBinding("  ", task, "e1"), new EditorIdBinding("com.ibm.team.workitem.editor.lightweight", task, "e2"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 new EditorIdBinding(null, task, null)));
+
+        // The binding without an editor id is not written at all, and the blank target leaves no
+        // attribute behind. Reading alone could not show this, as it skips incomplete elements.
+        List<Element> written = writtenBindings(memento);
+        assertEquals(2, written.size());
+        assertEquals("e1", written.get(0).getAttribute("editorId")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(written.get(0).hasAttribute("target")); //$NON-NLS-1$
 
         // The round trip yields two bindings. The binding with a null editor id does not come
         // back, the blank target returns as null, and the named target is kept.
